The editor job tests spell out the same walks through the app again and again: signing in and opening a new post, ticking a found product, choosing an album background, opening the owner's profile, entering the editor from a post's menu. Reading the text of a named view is repeated in the same way. When a screen or a waiting time changes, every copy has to be found and kept in step. Each of these should be written once, with every test still taking the same steps, waits and checks. The two upload-step starting points that other job tests use must keep working as they do.

Most of these tests drive the app through its screens, so much of their bodies is the route to the place under test. Beyond signedInAsAlice and the two upload-step methods, the route is written out in full every time. Opening a new post takes three lines: sign in, tap "@action_create_new_content" and settle 500, then tap the kind of post and settle 3000. That trio stands in questionOnUploadStep, in recommendationOnUploadStep and in three tests, five copies in all, which differ only in the label tapped and so in one string.

The cause is that signedInAsAlice stops too early. It returns a driver that has signed in and nothing more, yet each of its five callers goes straight on to the create button. Nobody wants the state it gives. The shared step should end where the callers begin to differ, which is with the editor open on its first step. I therefore replace it with editorOpenedFor, which takes the label as its argument.

The owner's side has the same shape. Both tests that edit an existing post start a driver, sign in to the owner's account and tap "@action_profile" with a settle of 3000. After that one taps "@postProductImage" and the other "Questions (1)". I put the common part in ownProfileOpened and leave the next tap in each test, because that tap says which post the test is about and belongs where it is read.

Getting from a post's detail into the editor is a pair of taps, "@postActionsBtn" and "@action_dialog_block_edit_button", followed by a settle of 3000. It occurs once in the post test and twice in the question test, where the second time reopens the question after saving. editFromDetail names that walk. The id of the second button hints at blocking as well as editing, so a name that says edit also spares the reader a moment of doubt.

The album background is chosen twice within one test: once before the discard and once after it. Each time it is "@fourth_row", settle 3000, then "@patterImage" and "@stepBtn", settle 3000. With chooseAlbumBackground, the choose, discard, choose again sequence can be seen at a glance, with the comment about what discarding must leave behind standing between the two calls.

For product search I have to be more careful. The loop in recommendationOnUploadStep sets the text on the inner EditText and fires IME_ACTION_SEARCH itself, while untickedProductLeavesThePost goes through the driver's type and key("search"). Folding these into one would change how one of them enters its query, and the two may not be equivalent in every respect. What is truly identical is what follows the results: tap "@productCheckbox" and settle 1000, tap "@static_search_tb_done_button" and settle 2000. Only that goes into tagFoundProduct.

The second kind of repetition is reading a view's text. Five assertions find a view, cast it, call getText and then toString, and the brackets pile up in front of the part that matters. textOf does this for a driver and a name. For the step counter, the assertion then says only that "2" is expected at "@currentStep".

Two of those five casts are to EditText rather than TextView, for the caption and for the question text. EditText is a TextView, so the cast in textOf accepts both and the string read is the same. The narrower cast also demanded, by accident, that the view be editable. That demand is not lost in practice: the caption test types into the same field after reading it, and the question test has already typed into its field earlier on. An uneditable view would most likely still fail there.

Take newQuestionGoesFromTextToUploadStep as an example. Today it signs in, taps "@action_create_new_content", waits 500, taps "Ask a question", waits 3000 and asserts that the current screen is PostEditorActivity. With editorOpenedFor("Ask a question") the driver receives the same calls with the same values in the same order, and the assertion follows at the same moment. Further on, textOf(d, "@currentStep") gives "2" on the upload step and "4" after two more taps of "@backButton", just as the longer expressions do.

For the owner, the present question test signs in, taps "@action_profile", waits 3000, taps "Questions (1)" and waits 1000. Under the new lines ownProfileOpened ends after the 3000 wait and the test goes on with the tap on "Questions (1)" and its 1000. The chain is broken at another point, but the sequence is unchanged. This relies on tap and settle handing back the driver, which the existing chains and the returns from the upload-step methods already rely on.

I considered a setup method with a driver field instead of static helpers. It does not suit this class: the tests sign in to two different accounts, and some may not need a screen at all. It would also not serve the upload-step methods, which are static. MediaJobsTest calls questionOnUploadStep and recommendationOnUploadStep on the class itself, so both keep their names, their package access and their ScreenDriver result, and only their bodies get shorter.

The new helpers are private. Nothing outside needs them yet, and a wider scope would invite other test classes to lean on steps that should stay free to change here. editFromDetail, tagFoundProduct and chooseAlbumBackground return nothing, since their callers already hold the driver. The two that start a driver return it. Each walk carries a short comment on where it begins and ends, in the manner of the comments on the upload-step methods.

I leave some likeness alone. The plain taps on "@backButton" move through the editor with differing waits, and a helper with a wait argument would say no more than the tap does. The visibility checks after the discard stay inline too, because they form one compound condition that reads as a whole. The checks on the drawn photo and caption image are tied to their own test's reasoning and gain little from a name.

No new test is called for, because the subject is the tests themselves. What matters is that every assertion survives with its expected value, and that the order around the recreate calls holds: in the post test the editor must be open before the screen is recreated, and the title and caption are read only after the settle of 2000. Running this class together with MediaJobsTest is the right check, since the latter exercises both upload-step methods from outside.

@@ -60,32 +60,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorJobsTest {
 
-    private static ScreenDriver signedInAsAlice() {
-        return new ScreenDriver(System.out).start().signIn("alice", "Password1");
+    /** Signed in as alice: CREATE → the given kind of post, its editor open on step 1. */
+    private static ScreenDriver editorOpenedFor(String kind) {
+        ScreenDriver d = new ScreenDriver(System.out).start().signIn("alice", "Password1");
+        d.tap("@action_create_new_content").settle(500);
+        return d.tap(kind).settle(3000);
+    }
+
+    /** Signed in as the owner of the posts to edit: the owner's profile open. */
+    private static ScreenDriver ownProfileOpened() {
+        return new ScreenDriver(System.out).start().signIn("kim", "Kim12345").tap("@action_profile").settle(3000);
+    }
+
+    /** From the detail of an own post: its menu → edit, the editor open. */
+    private static void editFromDetail(ScreenDriver d) {
+        d.tap("@postActionsBtn").tap("@action_dialog_block_edit_button").settle(3000);
+    }
+
+    /** From the results of a product search: the product found is ticked, and Done leaves the search. */
+    private static void tagFoundProduct(ScreenDriver d) {
+        d.tap("@productCheckbox").settle(1000);
+        d.tap("@static_search_tb_done_button").settle(2000);
+    }
+
+    /** From a question's upload step: a stock background picked from the album, on to the customise screen. */
+    private static void chooseAlbumBackground(ScreenDriver d) {
+        d.tap("@fourth_row").settle(3000);
+        d.tap("@patterImage").tap("@stepBtn").settle(3000);
+    }
+
+    /** The text that the named view holds now. */
+    private static String textOf(ScreenDriver d, String name) {
+        return ((TextView) d.find(name)).getText().toString();
     }
 
     /** Signed in as alice: CREATE → new question, its text written, on to the editor's upload step. */
     static ScreenDriver questionOnUploadStep() {
-        ScreenDriver d = signedInAsAlice();
-        d.tap("@action_create_new_content").settle(500);
-        d.tap("Ask a question").settle(3000);
+        ScreenDriver d = editorOpenedFor("Ask a question");
         d.type("@questionTextInputEditText", "Which kettle should I buy?");
         return d.tap("@backButton").settle(2000);
     }
 
     /** Signed in as alice: CREATE → new recommendation, "kettle" then "lamp" searched and each product tagged, on to the upload step. */
     static ScreenDriver recommendationOnUploadStep() {
-        ScreenDriver d = signedInAsAlice();
-        d.tap("@action_create_new_content").settle(500);
-        d.tap("Recommend a product").settle(3000);
+        ScreenDriver d = editorOpenedFor("Recommend a product");
         for (String query : new String[] {"kettle", "lamp"}) {
             d.tap("@productSearchInput").settle(2000);
             EditText input = ((TextInputLayout) d.find("@searchInput")).getEditText();
             input.setText(query);
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             d.settle(3000);
-            d.tap("@productCheckbox").settle(1000);
-            d.tap("@static_search_tb_done_button").settle(2000);
+            tagFoundProduct(d);
         }
         return d.tap("@backButton").settle(2000);
     }
@@ -93,9 +118,7 @@
     /** CREATE → "new question" opens the question screen; "Next" takes the text to the editor's upload step. */
     @Test
     public void newQuestionGoesFromTextToUploadStep() {
-        ScreenDriver d = signedInAsAlice();
-        d.tap("@action_create_new_content").settle(500);
-        d.tap("Ask a question").settle(3000);
+        ScreenDriver d = editorOpenedFor("Ask a question");
         assertEquals(PostEditorActivity.class, d.current().getClass());
         d.type("@questionTextInputEditText", "Which kettle should I buy?");
         d.settle(500);
@@ -104,10 +127,10 @@
         assertNull(d.find("@questionTextInputEditText"));
         assertTrue(d.find("@gallery_btn").getGlobalVisibleRect(new android.graphics.Rect()));
         assertNotNull(d.find("Caption"));
-        assertEquals("2", ((TextView) d.find("@currentStep")).getText().toString());
+        assertEquals("2", textOf(d, "@currentStep"));
         d.tap("@backButton").tap("@backButton").settle(1000);
         assertNotNull(d.find("@captionTextInputEditText"));
-        assertEquals("4", ((TextView) d.find("@currentStep")).getText().toString());
+        assertEquals("4", textOf(d, "@currentStep"));
         assertNotNull(d.find("@doneButton"));
     }
 
@@ -154,13 +177,10 @@
     /** A product unticked on step 1 leaves the post: the list is empty, and with nothing to lose back closes the editor. */
     @Test
     public void untickedProductLeavesThePost() {
-        ScreenDriver d = signedInAsAlice();
-        d.tap("@action_create_new_content").settle(500);
-        d.tap("Recommend a product").settle(3000);
+        ScreenDriver d = editorOpenedFor("Recommend a product");
         d.tap("@productSearchInput").settle(2000);
         d.type("@searchInput", "kettle").key("search").settle(3000);
-        d.tap("@productCheckbox").settle(1000);
-        d.tap("@static_search_tb_done_button").settle(2000);
+        tagFoundProduct(d);
         assertTrue(((CompoundButton) d.find("@productCheckbox")).isChecked());
         d.tap("@productCheckbox").settle(1000);
         assertNull(d.find("Copper Kettle"));
@@ -173,14 +193,12 @@
     @Test
     public void questionWithAlbumBackgroundIsPublished() throws Exception {
         ScreenDriver d = questionOnUploadStep();
-        d.tap("@fourth_row").settle(3000);
-        d.tap("@patterImage").tap("@stepBtn").settle(3000);
+        chooseAlbumBackground(d);
         // Delete on the customise screen: step 2 shows the two pick rows, with no empty square and no Retry; then the background again
         d.tap("@fragment_customize_post_discard").settle(2000);
         assertTrue(d.find("@question_layout") == null && d.find("@submit_button") == null
                 && d.find("@fourth_row").getGlobalVisibleRect(new Rect()) && d.find("@gallery_btn").getGlobalVisibleRect(new Rect()));
-        d.tap("@fourth_row").settle(3000);
-        d.tap("@patterImage").tap("@stepBtn").settle(3000);
+        chooseAlbumBackground(d);
         assertNotNull(d.find("@fragment_customize_post_content_layout"));
         d.tap("Text colour").settle(500);
         assertNull(d.find("@fontSizeSeekBar"));
@@ -226,9 +244,7 @@
     /** Typing a #tag or an @name in the question offers the server's hashtags and users; picking one completes the token. */
     @Test
     public void questionTextSuggestsHashtagsAndUsers() {
-        ScreenDriver d = signedInAsAlice();
-        d.tap("@action_create_new_content").settle(500);
-        d.tap("Ask a question").settle(3000);
+        ScreenDriver d = editorOpenedFor("Ask a question");
         AutoCompleteTextView field = (AutoCompleteTextView) d.find("@questionTextInputEditText");
         d.type("@questionTextInputEditText", "Which kettle #kit").settle(2000);
         assertTrue(field.isPopupShowing());
@@ -263,17 +279,17 @@
     /** The owner edits a post from its detail's menu: the editor holds its caption, the changed caption is stored and shown. */
     @Test
     public void ownPostIsEditedAndSaved() throws Exception {
-        ScreenDriver d = new ScreenDriver(System.out).start().signIn("kim", "Kim12345");
-        d.tap("@action_profile").settle(3000).tap("@postProductImage").settle(3000);
+        ScreenDriver d = ownProfileOpened();
+        d.tap("@postProductImage").settle(3000);
         ImageView photo = (ImageView) d.find("@postMediaImageView");
         assertTrue("the photo fills its page", photo.getDrawable() instanceof BitmapDrawable && photo.getHeight() == d.find("@postMediaPager").getHeight());
-        d.tap("@postActionsBtn").tap("@action_dialog_block_edit_button").settle(3000);
+        editFromDetail(d);
         d.current().recreate(); // the phone turns: the post being edited stays
         d.settle(2000);
         assertEquals(PostEditorActivity.class, d.current().getClass());
-        assertEquals("Edit post", ((TextView) d.find("@toolbarTitleText")).getText().toString());
+        assertEquals("Edit post", textOf(d, "@toolbarTitleText"));
         d.tap("Caption").settle(1000);
-        assertEquals("A mug for my tea", ((EditText) d.find("@captionTextInputEditText")).getText().toString());
+        assertEquals("A mug for my tea", textOf(d, "@captionTextInputEditText"));
         d.type("@captionTextInputEditText", "A mug for my green tea");
         d.tap("@doneButton").settle(5000);
         assertTrue(BackendServer.log().contains("PUT /v3/posts/by-post-id/p8 -> 200"));
@@ -284,19 +300,19 @@
     /** The owner edits a question from its detail's menu: the changed question is stored and, reopened, keeps its font size. */
     @Test
     public void ownQuestionIsEditedAndReopened() throws Exception {
-        ScreenDriver d = new ScreenDriver(System.out).start().signIn("kim", "Kim12345");
-        d.tap("@action_profile").settle(3000).tap("Questions (1)").settle(1000);
+        ScreenDriver d = ownProfileOpened();
+        d.tap("Questions (1)").settle(1000);
         assertTrue("the seeded question's caption image (its text) is drawn over its background", ((ImageView) d.find("@captionImage")).getDrawable() instanceof BitmapDrawable);
         d.tap("@questionBackgroundImage").settle(3000);
         assertTrue(((ImageView) d.find("@postAaqCaption")).getDrawable() instanceof BitmapDrawable);
-        d.tap("@postActionsBtn").tap("@action_dialog_block_edit_button").settle(3000);
+        editFromDetail(d);
         d.type("@questionTextInputEditText", "Which mug for white tea?");
         d.tap("@backButton").settle(3000);
         float size = ((TextView) d.find("@questionText")).getTextSize();
         d.tap("@backButton").tap("@backButton").settle(1000).tap("@doneButton").settle(8000);
         assertTrue(BackendServer.log().contains("PUT /v3/posts/question/p9 -> 200"));
-        d.tap("@postActionsBtn").tap("@action_dialog_block_edit_button").settle(3000);
-        assertEquals("Which mug for white tea?", ((EditText) d.find("@questionTextInputEditText")).getText().toString());
+        editFromDetail(d);
+        assertEquals("Which mug for white tea?", textOf(d, "@questionTextInputEditText"));
         d.tap("@backButton").settle(3000);
         assertTrue(size > 0);
         assertEquals(size, ((TextView) d.find("@questionText")).getTextSize(), 0.01f);
